Values that a script assigns to a process attribute are stored without checking that they can be read back as the attribute's type. A number attribute accepts "abc", a decimal accepts NaN, a boolean accepts "yes" or 1, and null or undefined become the text "null" or "undefined". A plain number given to a date attribute is stored as "1000.0", and an invalid script Date is stored as the epoch. Later reads then fail quietly or return the wrong value. Such assignments should be refused so that the process keeps its last valid value.

When a script assigns to a property of the uda object, put maps the script name to the original attribute name. It then asks getValueFromJSObject for the text form and hands that text to setProcessAttribute. The only checks on the way are getUdaType, which throws for unknown names, and whatever happens to throw inside the conversion. Nothing asks whether the stored text is something this class can turn back into a value of the attribute's type. The getter parses that text again, with new Boolean for type 0, new Double for types 2 to 4, new BigDecimal for type 8 and Long.parseLong for type 9. Any text those parsers reject, or misread, becomes a problem only later, at read time.

Several concrete cases get through today. For types 0 to 4 the value is Context.toString of the script value, or the toString of the unwrapped Java object. So uda.amount = "abc" on a type 2 attribute stores "abc", and the next read of uda.amount fails in new Double. That failure is caught in get, which falls back to the plain script property, so the script sees a stale or missing value and gets no clear signal. For type 0, uda.flag = "yes" or uda.flag = 1 stores "yes" or "1", and reading it back gives false because new Boolean only recognises "true". That is silent data corruption rather than a failure.

Type 8 has the same gap. A script number that is NaN or infinite reaches the else branch as a Double, and jsObj.toString() gives "NaN" or "Infinity". BigDecimal cannot parse either. Blank text has the same problem.

Type 9 is the worst case. The ScriptableObject branch calls getTime on a script Date and stores the long value of the resulting Double. For an invalid Date such as new Date("x"), getTime returns NaN. NaN's longValue is 0, so the attribute becomes the epoch with no error at all. A script that assigns a plain number of milliseconds, as in uda.due = 1000, falls into the last else branch. There jsObj.toString() of a Double gives "1000.0". Long.parseLong cannot read that, so the value is stored in a form this class can never read again. A date string such as "2020-01-01" is stored verbatim and is just as unreadable.

Finally, null and undefined. Rhino passes JS null as Java null and undefined as its Undefined instance. For types 0 to 4, Context.toString turns them into "null" and "undefined". A string attribute then really holds the word "null", and a numeric one holds unparseable text. For types 8 and 9 a null hits jsObj.toString() and throws a NullPointerException. That is already refused, but only by accident.

The fix I want is to refuse, at write time, any value whose stored text would not read back correctly for the attribute's type. The existing failure path is the right place for this. Any exception thrown inside the try in getValueFromJSObject is logged with the attribute name, type and value, then rethrown. put catches it and keeps the value only as a local script property, as its own comment already says. So each check just has to throw. It needs no new error code and no new control flow. I use IllegalArgumentException where I need a message. Where the parse itself is the check, I let the parser's own exception (NumberFormatException or the BigDecimal one) propagate, since its message already names the bad text.

I considered a different direction: normalising instead of refusing. That would mean storing "false" for any text other than "true", or clamping NaN. But that reproduces exactly the silent corruption I am trying to remove. The one case where conversion is plainly right is a script number for a date attribute. A number of milliseconds has an obvious meaning, and the only fault today is that Double's toString adds ".0". So for type 9 I add a branch for java.lang.Number that stores Long.toString of the truncated value. It refuses NaN and infinities, which have no long form. It has to sit after the ScriptableObject and NativeJavaObject branches, so script Dates and wrapped Java Dates keep their current handling.

For the remaining checks, null and undefined are refused for every type at the top of the try, before the switch. Inside the 0 to 4 case, type 0 accepts only "true" or "false" in any letter case. That matches what new Boolean distinguishes, so "TRUE" stays valid. Types 2 to 4 must parse with Double.parseDouble, which accepts the same text as new Double, including surrounding blanks, "NaN" and "Infinity". Type 1 accepts any text, as before. Type 8 must parse with new BigDecimal. Type 9 rejects a NaN getTime result, and in the final branch the text must parse with Long.parseLong. The stored text itself is never changed by these checks. Only the plain-number branch for dates produces a different string than before, and only where the old string was unreadable.

Two examples show the difference. On a type 9 attribute, uda.due = 1000 stores "1000.0" today, and every later read fails and falls back to the local property. With the new branch it stores "1000", which reads back as the Date one second after the epoch. On a type 2 attribute, uda.amount = "abc" stores "abc" today. With the check, Double.parseDouble throws, the conversion catch logs the attribute and value at level 0, and put keeps "abc" as a local property. The process attribute keeps whatever valid value it had before.

That last point has a consequence worth stating. After a refused write, get still asks the process for the attribute first. So a script reading the same name right away sees the last good process value, not the rejected local one. I think that is the right outcome, because the process value is the one that counts. It is also how any failed put on a known attribute already behaves.

The default case stays as it is for defined values: it returns null and put still passes that on. Because the null and undefined check runs before the switch, an assignment of null to an attribute of unknown type is now refused rather than passed through. I accept that, since the task is to refuse null and undefined across the board. The comment in put only mentions getUdaType as the reason a value stays local, so I extend it to cover refused values too. The new import of Undefined is the only import needed. BigDecimal is already imported.

Tests should pin down several things. Type 0 rejects "yes" and 1, and accepts "true", "TRUE" and "false". Types 2 to 4 reject "abc" and blank text, and accept "42" and "1.5". Type 8 rejects NaN and accepts "1.0E10". On a type 9 attribute, a number 1000 is stored as "1000", an invalid script Date is refused rather than stored as "0", and text like "2020-01-01" is refused. null and undefined are refused for a type 1 attribute. In each refused case, setProcessAttribute must not be called, and the value must be kept only as a local property.

@@ -16,6 +16,7 @@
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.WrapFactory;
 
 /**
@@ -131,8 +132,9 @@
     	if (iec != null) {
     		try {
     			String orgUDAname = (String)udaNameMappings.get(UdaNameSanitizer.getSanitizedString(udaName));
-    			// getUdaType throws when the name is not a known attribute. That lands in the
-    			// catch, so unknown names become local properties.
+    			// getUdaType throws when the name is not a known attribute, and getValueFromJSObject
+    			// throws when the value cannot be stored in a form the attribute's type reads back.
+    			// Both land in the catch, so unknown names and refused values become local properties.
     			iec.setProcessAttribute(orgUDAname, DataTypeEnum.from_int(getUdaType(orgUDAname)).toString(), getValueFromJSObject(orgUDAname, value));
     			success = true;
     		} catch (Exception e) {
@@ -212,6 +214,11 @@
 
     	String value = null;
     	try {
+    		// null and undefined have no stored form for any type. Converting them would store
+    		// the text "null" or "undefined", so they are refused and stay local to the script.
+    		if (jsObj == null || jsObj instanceof Undefined) {
+    			throw new IllegalArgumentException("No value given for uda : "+udaName);
+    		}
     		switch (udaType) {
     		case 0 :
     		case 1 :
@@ -231,6 +238,17 @@
     			} else {
     				value = Context.toString(jsObj);
     			}
+    			if (udaType == 0) {
+    				// Type 0 is read back with new Boolean, which turns every text but "true" into
+    				// false. Only true or false, in any letter case, is accepted.
+    				if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+    					throw new IllegalArgumentException("Not a boolean value for uda : "+udaName+" value :"+value+":");
+    				}
+    			} else if (udaType >= 2) {
+    				// Types 2 to 4 are read back with new Double. Text that does not parse as a
+    				// number is refused here instead of being stored unreadable.
+    				Double.parseDouble(value);
+    			}
                 break;
     		}
     		case 8 :{
@@ -244,6 +262,9 @@
     			} else {
     				value = jsObj.toString();	
     			}
+    			// Type 8 is read back with new BigDecimal, which takes neither NaN, Infinity nor
+    			// blank text. Such values are refused here instead of being stored unreadable.
+    			new BigDecimal(value);
     	
                 break;
     		}
@@ -261,6 +282,11 @@
     					Date rslt = new Date(((Double)timeValue).longValue());
     					dLog.prn(2,"got Date:"+rslt);
     				}
+    				// An invalid script Date, such as new Date("x"), reports NaN. Its longValue of 0
+    				// would silently store the epoch, so it is refused.
+    				if (((Double)timeValue).isNaN()) {
+    					throw new IllegalArgumentException("Invalid Date for uda : "+udaName);
+    				}
     				value = Long.toString(((Double)timeValue).longValue());
 
     			} else if (jsObj instanceof NativeJavaObject) { // the wrapped object is assumed to be a Date
@@ -272,8 +298,18 @@
 					dLog.prn(2,"Unwrapped Date Object is : "+date);
     				value = Long.toString(date.getTime());
     				
+    			} else if (jsObj instanceof Number) {
+    				// A script number is taken as milliseconds since the epoch. Its plain text
+    				// would be "1000.0", which cannot be read back as a long.
+    				double millis = ((Number)jsObj).doubleValue();
+    				if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+    					throw new IllegalArgumentException("Invalid time value for uda : "+udaName+" value :"+jsObj+":");
+    				}
+    				value = Long.toString((long)millis);
     			} else {
         			value = jsObj.toString();
+        			// Any other value must already be the stored form, whole milliseconds.
+        			Long.parseLong(value);
     			}	
     			break;
     		}
